The V10 slide view model says too little in the log to explain what the screen does. It never records when a data manager is created or released, or when the fetching flag or selected index changes. A lookup that finds no current group, or an account group of 0, gives no reason. One debug message in `updateSlideData` ends in "preFetchCur = " with no value.

Make these moments traceable from the log, including group loads and where each state is posted, and replace that unfinished message. Results, ordering and data calls must stay as they are, and routine calls should not flood the log.

The weak point in this class is that it takes several decisions silently. The expression that resolves a data manager either returns a cached one or builds a `SlideDataManagerV10`, and neither path leaves a trace. When the screen shows an empty or stale list, the first question is which manager answered and when it was built, and the present code cannot answer it from the log.

There is a detail in that expression that makes a creation message especially useful. The new manager receives `slideCallback` at construction and is then stored in `dataManagerMap`, so a manager built while `slideCallback` is null has been handed null, and the cached instance is the one every later call gets. Whether this ever happens depends on when the owner assigns `slideCallback`, which still has to be checked. I therefore put `hasSlideCallback` in the creation message, together with the item id, whether that item is the current one, and the number of cached managers.

The cached path needs more restraint, because ordinary data calls pass through it. A message on each hit would bury everything else. The only thing that can change on a hit is `isFirstRequest`, so I compare the cached item's flag with the passed item's flag and log only when they differ. The assignment itself still runs on every hit. For a newly built manager whose item is the same object as the passed one, the flags are equal and nothing is printed.

To log on both paths, I turn the elvis expression into an early return for the cached manager, followed by construction, storage, the message and the return. The order of construction and storage stays the same, and the message comes after storage so that `cachedManagers` already counts the new entry. The first manager ever created is therefore reported with `cachedManagers = 1`.

`getCurrentGroup` returns null in three situations that the caller cannot tell apart: no list, an empty list, and a position outside `list.indices`. I separate the missing list from the other two, and for those I print the position and `list.size`. Take a list of 3 groups with position 3. Today the result is null and nothing is logged. With the new lines the result is still null, and the debug message says `position = 3, groupCount = 3`, which points at a position one past the end. An empty list shows as `groupCount = 0`, so it needs no branch of its own.

I keep the number of manager calls in that method exactly as it is. The list is fetched once, the position is read once and only after the list is known to be non-null, and the messages use values already held in locals plus `currentItem.id`. Asking the manager for extra details just for a log would be wrong here, since resolving it can create a manager and also refreshes the item flag. Diagnostics should not have such effects.

`getAccountGroup` has the same problem with the number 0. It can mean that no group matches `groupId`, that the matching group has no main image, that the image is of a kind that never carries a status, or that the status is missing from the json data. It can also be a genuine status of 0. I keep the group in its own local so that the message can say `groupFound = false` or `groupFound = true` when the main image is absent.

The image kind check stays silent on purpose. A 0 for other kinds of image is the normal answer, so logging it would produce a message for most lookups and no information. A missing `selectionStatus` on an image that passes the check is different, because a status is expected there, and it gets its own message. For a group id with no match, the present code returns 0 without a word, while the new code returns 0 and logs the id with `groupFound = false`. For an image whose stored status is 2, both return 2 and neither logs anything.

In `updateSlideData` there are already two messages, but they leave gaps. The info message gives the context, image id and update type, yet not the index, although the code right after it branches on `currentIndex` being -1. I append `currentIndex`, `sync` and the item id, and keep the existing beginning of the text so that anyone filtering on it still finds it. The debug message ends in `preFetchCur = ` with nothing after it, so it promises a value that it never prints. I drop that fragment and print `selectedIndex` as it stands after the index step.

The same debug message now names the LiveData that is about to receive the state and whether it has observers. The comment just below explains that two posts before delivery keep only the later one, so a record of every post is the only way to notice from the log that one was overtaken. `hasObservers` is a read-only query on LiveData, so asking it before the post does not affect delivery. For an update with `currentIndex = -1` and `sync = false`, today's debug line gives only the replace mode and the dangling label. The new line gives the selected index that was kept and says that the state goes to `infoLiveData`.

`updateSelectedIndex` gets a message with the old and the new value, written before the assignment because afterwards the old value is gone. I log every call there rather than only changes, since `onPositionChanged` is also invoked on every call, and a repeated notification such as `2 -> 2` is itself worth seeing. `setFetching` is different: it only stores a boolean, so repeating the same value has no effect, and I log only a real transition. The new comment there records why the flag matters, namely that `hasMore` returns it.

For `loadGroups` I log the trigger source, the item id, the current flag and which optional arguments are present. I print presence rather than content for `resultData`, `disLikeGroupKey` and `fnCheck`. In particular, `fnCheck` must not be invoked just to describe it, because that call belongs to the data manager. The trigger source is printed through its own string form, which is probably readable but should be checked once in real output.

On teardown, `onCleared` clears the ad service, releases each manager and empties the map. I take the item ids before any of that, so the opening message lists which managers are about to go, and a closing message follows the clear. If a `release` throws, the closing message is missing, which narrows down where teardown stopped. I collect the ids by mapping over the map entries, and the release loop itself stays as it is. Creation and teardown are logged at info level because they are rare, while the lookups, index changes and flag changes go to debug.

Tests should pin down that behaviour has not moved rather than check exact message texts. The useful cases are `getCurrentGroup` with a null list, an empty list, and positions -1, 2 and 3 on 3 groups, and `getAccountGroup` with no match, no main image, no status and a real status. A further case should call twice for one item id, expect the same manager both times, and confirm that the cached item still takes the passed `isFirstRequest`. For `updateSlideData`, an index of -1 should leave the selected index alone, and each value of `sync` should post to the LiveData it posts to today.

@@ -86,8 +86,33 @@
         // A cached manager takes the passed item's firstRequest flag, so it sees it without being
         // rebuilt. Two calls for the same id return the same instance because the method is
         // synchronized.
-        return dataManagerMap[id]?.also { it.getItem().isFirstRequest = item.isFirstRequest }
-            ?: SlideDataManagerV10(item, this, slideCallback).also { dataManagerMap[id] = it }
+        val cached = dataManagerMap[id]
+        if (cached != null) {
+            val cachedItem = cached.getItem()
+            // Every data call comes through here, so a cache hit is logged only when it changes the
+            // flag.
+            if (cachedItem.isFirstRequest != item.isFirstRequest) {
+                PictorialLog.logDebug(
+                    TAG,
+                    "[getOrCreateDataManager] itemId = $id, isFirstRequest: " +
+                            "${cachedItem.isFirstRequest} -> ${item.isFirstRequest}"
+                )
+            }
+            cachedItem.isFirstRequest = item.isFirstRequest
+            return cached
+        }
+        val manager = SlideDataManagerV10(item, this, slideCallback)
+        dataManagerMap[id] = manager
+        // The manager keeps the slideCallback it is given here, so a missing one is worth seeing.
+        PictorialLog.logInfo(
+            TAG,
+            "[getOrCreateDataManager] created manager, itemId = $id" +
+                    ", isCurrent = ${id == currentItem.id}" +
+                    ", isFirstRequest = ${item.isFirstRequest}" +
+                    ", hasSlideCallback = ${slideCallback != null}" +
+                    ", cachedManagers = ${dataManagerMap.size}"
+        )
+        return manager
     }
 
     private fun getDataManager(): SlideInterestViewModel {
@@ -118,6 +143,16 @@
         disLikeGroupKey: UniqueGroupKey? = null,
         fnCheck: (() -> String)? = null
     ) {
+        // Only the presence of the optional arguments is logged; fnCheck is left for the manager to
+        // call.
+        PictorialLog.logDebug(
+            TAG,
+            "[loadGroups] triggerSource = $triggerSource, itemId = ${currentItem.id}" +
+                    ", enabled = $enabled" +
+                    ", hasResultData = ${resultData != null}" +
+                    ", hasDisLikeGroupKey = ${disLikeGroupKey != null}" +
+                    ", hasCheck = ${fnCheck != null}"
+        )
         // The optional arguments default to null and are passed through unchanged.
         getDataManager().loadNewData(triggerSource, resultData, disLikeGroupKey, fnCheck)
     }
@@ -148,6 +183,11 @@
      * received from this method.
      */
     fun updateSelectedIndex(value: Int) {
+        PictorialLog.logDebug(
+            TAG,
+            "[updateSelectedIndex] selectedIndex: $selectedIndex -> $value" +
+                    ", itemId = ${currentItem.id}"
+        )
         selectedIndex = value
         getDataManager().onPositionChanged(value)
     }
@@ -177,11 +217,24 @@
      * With 3 groups, position 3 or -1 gives null and position 2 gives the third group.
      */
     fun getCurrentGroup(): NonImmGroupList? {
-        val list = groupList() ?: return null
+        val list = groupList()
+        if (list == null) {
+            PictorialLog.logDebug(
+                TAG,
+                "[getCurrentGroup] no group list, itemId = ${currentItem.id}"
+            )
+            return null
+        }
         val position = currentPosition()
         if (list.isNotEmpty() && position in list.indices) {
             return list[position]
         }
+        // An empty list shows up here as groupCount = 0.
+        PictorialLog.logDebug(
+            TAG,
+            "[getCurrentGroup] no group at position = $position, groupCount = ${list.size}" +
+                    ", itemId = ${currentItem.id}"
+        )
         return null
     }
 
@@ -189,9 +242,31 @@
     fun getAccountGroup(groupId: String?): Int {
         // The first group whose id equals groupId is used; no match, or a group without a main
         // image, gives 0.
-        val data = groupList()?.firstOrNull { it.getGroupId() == groupId }?.mainImage ?: return 0
-        // Non-red-book images give 0, and so does a missing json, extra data or selection status.
-        return if (data.isRedBook()) data.jsonData?.redBookExtraData?.selectionStatus ?: 0 else 0
+        val group = groupList()?.firstOrNull { it.getGroupId() == groupId }
+        val data = group?.mainImage
+        if (data == null) {
+            PictorialLog.logDebug(
+                TAG,
+                "[getAccountGroup] no main image, groupId = $groupId" +
+                        ", groupFound = ${group != null}, itemId = ${currentItem.id}"
+            )
+            return 0
+        }
+        // Images of any other kind give 0 by design, so that case is not logged.
+        if (!data.isRedBook()) {
+            return 0
+        }
+        // A missing json, extra data or selection status gives 0 as well, but is unexpected here.
+        val status = data.jsonData?.redBookExtraData?.selectionStatus
+        if (status == null) {
+            PictorialLog.logDebug(
+                TAG,
+                "[getAccountGroup] no selection status, groupId = $groupId" +
+                        ", hasJsonData = ${data.jsonData != null}, itemId = ${currentItem.id}"
+            )
+            return 0
+        }
+        return status
     }
 
     fun loadTestData() {
@@ -230,10 +305,18 @@
      * emptied, so no cached manager is dropped without release.
      */
     override fun onCleared() {
+        // The ids are read before the map is emptied, so the log names every manager released.
+        val itemIds = dataManagerMap.map { it.key }
+        PictorialLog.logInfo(
+            TAG,
+            "[onCleared] releasing ${itemIds.size} managers, itemIds = $itemIds" +
+                    ", currentItemId = ${currentItem.id}, selectedIndex = $selectedIndex"
+        )
         // Release resources when ViewModel is cleared
         getRepository().clearOnExit()
         dataManagerMap.values.forEach { it.release() }
         dataManagerMap.clear()
+        PictorialLog.logInfo(TAG, "[onCleared] all managers released")
     }
 
     @MainThread
@@ -247,7 +330,9 @@
         PictorialLog.logInfo(
             TAG,
             "[updateSlideData] callContext: $callContext, curImageId = ${info.currentImageId} " +
-                    ", updateSlideDataType = $updateSlideDataType"
+                    ", updateSlideDataType = $updateSlideDataType" +
+                    ", currentIndex = ${info.currentIndex}, sync = $sync" +
+                    ", itemId = ${currentItem.id}"
         )
         // -1 means the state carries no index, so selectedIndex and the manager's position are
         // left unchanged.
@@ -256,7 +341,15 @@
         }
         PictorialLog.logDebug(
             TAG,
-            "replaceMode = ${info.isReplaceMode}, preFetchCur = "
+            "[updateSlideData] replaceMode = ${info.isReplaceMode}" +
+                    ", selectedIndex = $selectedIndex" +
+                    if (sync) {
+                        ", target = syncInfoLiveData" +
+                                ", hasObservers = ${syncInfoLiveData.hasObservers()}"
+                    } else {
+                        ", target = infoLiveData" +
+                                ", hasObservers = ${infoLiveData.hasObservers()}"
+                    }
         )
         // postValue hands the value to the main thread later; under LiveData rules, two posts
         // before delivery keep only the latter. Sync updates go to their own LiveData paired with
@@ -272,6 +365,13 @@
     }
 
     override fun setFetching(fetching: Boolean) {
+        // hasMore returns this flag, so each real change is logged; repeated values are not.
+        if (enabled != fetching) {
+            PictorialLog.logDebug(
+                TAG,
+                "[setFetching] enabled: $enabled -> $fetching, itemId = ${currentItem.id}"
+            )
+        }
         enabled = fetching
     }
 }
